The shop screen's country picker jumps into and out of view. Opening it snaps the list to the top and shows the dimmed background at once, and closing it does the reverse in a single frame. This feels abrupt next to the blurred backdrop. On devices that support view animations, the picker should slide down into place and back up out of view, and the dimmed background should fade in and out with it. Older devices should keep switching instantly. A quick close-then-open must still leave the background visible and the picker open.

Today the handler opens the picker under code 2 and hides it under code 3, and both happen at once. Code 2 sets `filterBg` to `View.VISIBLE` and then either makes `countryLayout` visible (before Honeycomb) or calls `setY( 0 )`. Code 3 sets `filterBg` to `View.GONE` and either hides `countryLayout` or calls `setY` with minus the screen height. The Y-based hiding is the kind of positioning a slide animation needs, but nothing moves between the two positions. The jump is the whole gap.

`View.setY` arrived in Honeycomb (API 11), and `View.animate()`, which returns a `ViewPropertyAnimator`, arrived one release later in `HONEYCOMB_MR1` (API 12). So I need three tiers. Below Honeycomb the visibility toggle stays as it is. On API 11 the instant `setY` stays, because it cannot be animated through `animate()`. From API 12 up, `countryLayout.animate().y(...)` slides the list, and `filterBg.animate().alpha(...)` fades the backdrop. I keep the duration in one constant, `SLIDE_DURATION` at 250 ms, so both cases share the same timing.

I choose `ViewPropertyAnimator` over a hand-built `ObjectAnimator` because it already targets `y` and `alpha` directly. It also replaces an earlier animation on the same property on its own, so there is less state for me to manage. The only extra classes are `Animator` and `AnimatorListenerAdapter`, both framework classes, needed to learn when the fade-out ends.

The fade-out cannot set `View.GONE` up front, or nothing would be left to fade. On API 12+ code 3 therefore animates `filterBg` to alpha 0 and sets `View.GONE` in `onAnimationEnd`. That opens a race. When code 2 arrives while a fade-out is still running, cancelling that animation also calls `onAnimationEnd`, and that would hide the background the user just asked to see. So code 2 first detaches the listener with `setListener( null )` and then cancels. Because a view keeps a single `ViewPropertyAnimator`, detaching the listener also keeps a stale hide callback from firing on the later fade-in.

The fade-in needs a start value. After a finished fade-out the background is `GONE` with alpha 0. On a first open its alpha is presumably still the layout default of 1, so animating to 1 would do nothing. I read whether `filterBg` was hidden before code 2 makes it visible. Only in that case do I reset its alpha to 0 before fading to 1. If a fade-out is interrupted partway, the background is still visible at some alpha between 0 and 1, and the fade-in simply continues from there instead of flashing to 0 first. The `bgWasHidden` local sits inside case 2 next to `screenshot`, and it does not clash with `dm` in case 3.

For the list, code 3 still reads the display height through `DisplayMetrics`, exactly as now. On a 1920 px tall display the target is still -1920, as the comment says. Today that y is applied in one frame. With the change, on API 12+ the layout moves from wherever it is to -1920 over 250 ms while the backdrop fades from 1 to 0 and then goes `GONE`. For code 2 on the same device, the layout moves from -1920 to 0 and the backdrop fades from 0 to 1, where today it appears at full opacity with the list already at 0. On an API 11 device both cases produce exactly what they produce now.

I cancel any running `countryLayout` animation before starting a new one. This keeps the intent plain when the user toggles quickly. The new `y` animation takes over from the current position, so the list never snaps back to an end point first. The blur code at the top of case 2 is untouched, and so is the `setSelected` call on `titleCountryDropdown`. That call still happens immediately in both cases, so the dropdown arrow reacts at once while the picker is still moving.

Code 1 and unknown codes are unaffected. The activity keeps creating the handler with `new ShopHandler(this)`, and the message codes keep their meaning, so senders need no change. The header comment describes codes 2 and 3 as opening and moving the picker away, which stays true. I extend it to say that API 12 and later animate the change and older devices switch instantly. I also update the inline comment about `setY` to cover the new tier.

A test should pin down a few things on an API 12+ configuration. After code 2 and the animation duration, `countryLayout.getY()` is 0, `filterBg` is visible, and its alpha is 1. After code 3 and the duration, y equals minus the screen height and `filterBg` is `GONE`. Sending code 3 and then code 2 before 250 ms have passed leaves `filterBg` visible with alpha reaching 1. That last check guards the listener detach. On API 11 and below, the state should match today's immediately, with no waiting.

@@ -1,10 +1,13 @@
 /*
  * Main-thread handler for the shop screen's country picker. Code 1 redraws the country list. Code
  * 2 opens the picker over a blurred screenshot and marks the dropdown selected. Code 3 clears that
- * state and moves the picker away. Other codes are ignored.
+ * state and moves the picker away. On API 12 and later the picker slides in and out and the dimmed
+ * background fades with it; older devices switch instantly. Other codes are ignored.
  */
 package com.mivafen.gimme.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -19,6 +22,9 @@
 // ShopActivity 핸들러 함수
 class ShopHandler extends Handler {
 	private final ShopActivity activity;
+
+	// 나라 선택창 슬라이드/페이드 애니메이션 시간 (ms)
+	private static final long SLIDE_DURATION = 250;
 
 	ShopHandler(ShopActivity activity) {
 		this.activity = activity;
@@ -50,20 +56,42 @@
 			}
 
 			activity.titleCountryDropdown.setSelected( true );
+			boolean bgWasHidden = activity.filterBg.getVisibility() != View.VISIBLE;
 			activity.filterBg.setVisibility( View.VISIBLE );
 			// View.setY does not exist before Honeycomb, so older devices toggle visibility while
-			// newer ones move the layout by its Y position.
+			// newer ones move the layout by its Y position. View.animate() needs API 12, so only
+			// from there on the layout slides and the background fades in.
 			if( Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ) {
 				activity.countryLayout.setVisibility( View.VISIBLE );
+			} else if( Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1 ) {
+				activity.countryLayout.setY( 0 );
 			} else {
-				activity.countryLayout.setY( 0 );
+				// Detach the hide listener before cancelling, or a running fade-out would still
+				// set the background to GONE.
+				activity.filterBg.animate().setListener( null ).cancel();
+				if( bgWasHidden ) {
+					activity.filterBg.setAlpha( 0f );
+				}
+				activity.filterBg.animate().alpha( 1f ).setDuration( SLIDE_DURATION );
+				activity.countryLayout.animate().cancel();
+				activity.countryLayout.animate().y( 0 ).setDuration( SLIDE_DURATION );
 			}
 			break;
 
 		// 나라 선택창 감추기
 		case 3:
 			activity.titleCountryDropdown.setSelected( false );
-			activity.filterBg.setVisibility( View.GONE );
+			if( Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1 ) {
+				activity.filterBg.setVisibility( View.GONE );
+			} else {
+				// Fade the background out first and hide it only once the fade has finished.
+				activity.filterBg.animate().alpha( 0f ).setDuration( SLIDE_DURATION ).setListener( new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						activity.filterBg.setVisibility( View.GONE );
+					}
+				} );
+			}
 			if( Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ) {
 				activity.countryLayout.setVisibility( View.GONE );
 			} else {
@@ -71,7 +99,13 @@
 		        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 				// A Y of minus the screen height places the layout fully above the screen: on a
 				// 1920 px tall display, y becomes -1920.
-				activity.countryLayout.setY( ( dm.heightPixels * -1 ) );
+				float hiddenY = dm.heightPixels * -1;
+				if( Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1 ) {
+					activity.countryLayout.setY( hiddenY );
+				} else {
+					activity.countryLayout.animate().cancel();
+					activity.countryLayout.animate().y( hiddenY ).setDuration( SLIDE_DURATION );
+				}
 			}
 			break;
 		}
